Every vape shares a fixed 40-tick cooldown after a normal puff, so a registered variant cannot be made faster or slower to use. Per-item configuration of that cooldown is wanted, in the same way the addiction weight is set per item. Existing registrations should behave exactly as they do now.

After a finished puff, `method_7861` ends the overdose check with an else branch that calls `player.method_7357().method_7906(this, 40)`. That hard-coded 40 is the only cooldown a normal puff ever gets. The overdose branch already takes its cooldown from `ModConfig.get().overdoseCooldownTicks`, and the item already has a per-instance tuning knob in `addictionWeight` with a chainable setter. A lighter or heavier vape variant therefore has no way to change how often it can be used.

I am following the `setAddictionWeight` pattern: an instance field, `puffCooldownTicks`, that defaults to 40, and a chainable setter that returns `this`. The registration site only calls `new VapeItem(new class_1792.class_1793().method_7895(75))` and never calls the setter, so it keeps 40 ticks and nothing changes for it. A global config value would not fit, because the point is to let registered variants differ. Config also lives in `ModConfig`, which this class only reads from.

On edge cases, the setter floors negative values at 0, much as `setAddictionWeight` floors at 1. A value of 0 means no cooldown at all, so the puff branch skips the cooldown call entirely when the field is 0 rather than passing a zero duration. The overdose branch keeps using `overdoseCooldownTicks`, and the close-call branch still sets no cooldown. The comment in the overdose branch speaks of "the normal 40 ticks", so I am rewording it to refer to the item's normal puff cooldown. A test should pin down three things: the default still applies 40 ticks, a custom value is used after a non-overdose puff, and 0 leaves the item with no cooldown.

Here is an example. With no setter call, a puff below the threshold sets a 40-tick cooldown, both today and afterwards. With `setPuffCooldown(20)`, the same puff sets 20 ticks, where today it is always 40. With `setPuffCooldown(-5)`, the stored value becomes 0 and no cooldown is set.

@@ -39,12 +39,21 @@
 	 * Passed to AddictionManager.onSmoke after each puff; the setter raises values below 1 to 1.
 	 */
 	private int addictionWeight = 1;
+	/**
+	 * Cooldown in ticks applied after a puff that does not overdose; 0 disables it.
+	 */
+	private int puffCooldownTicks = 40;
 	public VapeItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
 
 	public VapeItem setAddictionWeight(int weight) {
 		this.addictionWeight = Math.max(1, weight);
+		return this;
+	}
+
+	public VapeItem setPuffCooldown(int ticks) {
+		this.puffCooldownTicks = Math.max(0, ticks);
 		return this;
 	}
 
@@ -192,7 +201,7 @@
 				if (player.method_59922().method_43057() < ModConfig.get().overdoseChance) {
 					player.method_6092(new class_1293(class_1294.field_5916, 200, 1));
 					player.method_6092(new class_1293(class_1294.field_5911, 200, 0));
-					// An overdose sets the configured cooldown in place of the normal 40 ticks;
+					// An overdose sets the configured cooldown in place of the normal puff cooldown;
 					// the close-call branch sets no cooldown here.
 					player.method_7357().method_7906(this, ModConfig.get().overdoseCooldownTicks);
 					player.method_7353(class_2561.method_43471("message.itv1_vv.overdose"), true);
@@ -203,7 +212,9 @@
 					CigaretteItem.closeCall(player, level);
 				}
 			} else {
-				player.method_7357().method_7906(this, 40);
+				if (this.puffCooldownTicks > 0) {
+					player.method_7357().method_7906(this, this.puffCooldownTicks);
+				}
 			}
 
 			if (player instanceof class_3222 serverPlayer) {
